Crash descriptions only follow the cause chain of a throwable. Exceptions attached as suppressed (for example a failure while closing a resource inside try-with-resources, or a second error added during cleanup) never show up, even though they often explain the primary failure. Callers should be able to opt in to having each throwable's suppressed exceptions rendered as well. They should be redacted like everything else and kept within the existing size limits. Existing callers that ask for a description must keep getting exactly the output they get today.

Today describeThrowable walks a throwable and its causes. For each one it writes the class name, a redacted message capped at 512 characters, and up to 128 frames prefixed with "\tat ". The walk is bounded by a counter of 8 and an identity set that stops it when a cause points back to something already rendered. It also stops when the builder reaches 32768 characters, and the whole result goes through truncateAndRedact(32768, ...) at the end. Only getCause() moves the walk forward, so anything a throwable carries in getSuppressed() is silently dropped. For crash reports that is a real gap. With try-with-resources the primary exception often carries the exception thrown by close(), and that second exception is frequently the more telling one.

I don't want to change the output of the existing one-argument method. Crash events already built from it probably get compared or grouped downstream, and the two callers that exist today pass only a throwable. So the one-argument describeThrowable stays and simply delegates to a new two-argument form with includeSuppressed set to false. The new form is the old body plus one conditional step after the frame loop. A null error still fails the same Intrinsics.checkNotNullParameter check with the name "error", because that check moves into the two-argument method, which the one-argument one calls straight away.

For the rendering I follow the familiar stack-trace convention. Each suppressed throwable is indented under its owner as "\tSuppressed: " plus class name, ": ", and the message through truncateAndRedact(512, ...). Its frames follow with a doubled tab, "\t\tat ". That keeps the report readable next to the "Caused by: " lines the method already writes.

Several bounds need thought. Suppressed lists can be long, for example when many resources are closed in a loop. So I take at most 4 suppressed throwables per owner and at most 32 frames from each. Inside the suppressed loop I also check the 32768 budget, so a single throwable with many suppressed entries cannot grow the builder far past the cap. The final truncateAndRedact(32768, ...) still clips whatever is left over and scrubs the suppressed lines together with everything else. Suppressed throwables do not count toward the limit of 8 in the cause walk, and I say so in the comment on that loop, which would otherwise read as if it limited everything rendered.

The identity set deserves care. It would be tempting to add suppressed throwables to newSetFromMap as they are rendered, but that set also drives the cause walk. If a suppressed exception were also a later cause, adding it would end the cause walk early at newSetFromMap.add(error), which quietly changes what the chain shows. So the helper only asks contains() and skips a suppressed throwable that is already an earlier link of the chain, without recording anything. I do not recurse into the causes or suppressed lists of suppressed throwables. That rules out cycles through this path, and the worst case is a suppressed exception that is also a later cause appearing twice, which the bounds above keep small. Throwable.getSuppressed() never returns null, and addSuppressed rejects null, so the loop needs no null guard. When suppression is disabled the array is simply empty.

A first example. Take an IOException("close failed") carrying a suppressed IllegalStateException("token=abc"). Under the present lines the description is "java.io.IOException: close failed" followed by its frames, and nothing about the suppressed exception appears. With the flag set, the same frames are followed by "\tSuppressed: java.lang.IllegalStateException: [REDACTED]" and up to 32 frames of that exception, each as "\t\tat ...". The message is redacted because truncateAndRedact masks the whole "token=abc" match. Without the flag, or through the one-argument method, the output is byte for byte what it is today.

A second example is the ordering with causes. For a RuntimeException whose cause is an SQLException that carries two suppressed exceptions, the flagged output runs: the RuntimeException block, then "Caused by: " with the SQLException line and its frames, then its two "\tSuppressed: " blocks. The suppressed lines sit directly under the throwable that owns them, before the next "Caused by: ". That holds because the helper runs right after the frame loop and before error = error.getCause().

I put the rendering in a private static helper rather than inline. The loop body of describeThrowable is already long, and the helper shares nothing with the caller except the builder and the identity set, which it receives as parameters. I also refresh the class header comment so it mentions that suppressed throwables can be included on request.

Tests should pin down a few things. The one-argument method output must be unchanged for a throwable that has suppressed exceptions. The flagged output must contain the "\tSuppressed: " line with a redacted message. A throwable with more than 4 suppressed exceptions must render exactly 4. A suppressed exception with more than 32 frames must render 32 "\t\tat " lines. A suppressed throwable that is the owner itself or an earlier link must be skipped. A suppressed throwable that is also the next cause must not cut the cause chain. And the total length must stay at or below 32768 when there are many large suppressed exceptions.

@@ -1,8 +1,8 @@
 /*
  * Scrubs free text before it enters crash events. truncateAndRedact cuts the text to a length,
  * masks secrets and personal numbers, strips URL query strings and cuts again. describeThrowable
- * renders a cause chain and passes it through the same scrubber. Both are static and hold no
- * state.
+ * renders a cause chain and passes it through the same scrubber; on request it also renders the
+ * suppressed throwables attached to each link. Both are static and hold no state.
  */
 package app.dispatch;
 
@@ -69,13 +69,23 @@
     }
 
     public static String describeThrowable(Throwable error) {
+        return describeThrowable(error, false);
+    }
+
+    /**
+     * Same as describeThrowable(Throwable) when includeSuppressed is false. When it is true, each
+     * throwable in the cause chain is followed by up to 4 of its suppressed throwables, each with
+     * at most 32 frames, indented the way a standard stack trace shows them.
+     */
+    public static String describeThrowable(Throwable error, boolean includeSuppressed) {
         List list;
         Intrinsics.checkNotNullParameter(error, "error");
         StringBuilder sb = new StringBuilder();
         Set<Throwable> newSetFromMap = Collections.newSetFromMap(new IdentityHashMap());
         int i = 0;
-        // Walks at most 8 throwables. The identity set ends the walk when a cause points back to
-        // an earlier one, and output stops once it reaches 32768 characters.
+        // Walks at most 8 throwables along the cause chain; suppressed throwables do not count
+        // toward that limit. The identity set ends the walk when a cause points back to an
+        // earlier one, and output stops once it reaches 32768 characters.
         while (error != null && i < 8 && newSetFromMap.add(error) && sb.length() < 32768) {
             i++;
             if (sb.length() > 0) {
@@ -115,6 +125,9 @@
                 sb.append(it.next());
                 sb.append('\n');
             }
+            if (includeSuppressed) {
+                appendSuppressed(sb, error, newSetFromMap);
+            }
             if (sb.length() >= 32768) {
                 break;
             }
@@ -123,4 +136,32 @@
         // Class names and frame text are scrubbed as well, and the total is capped at 32768.
         return truncateAndRedact(32768, sb.toString());
     }
+
+    private static void appendSuppressed(StringBuilder sb, Throwable owner, Set<Throwable> seen) {
+        Throwable[] suppressed = owner.getSuppressed();
+        int count = 0;
+        for (Throwable s : suppressed) {
+            if (count >= 4 || sb.length() >= 32768) {
+                break;
+            }
+            // Skip throwables already rendered in the chain. The set is only read here, so a
+            // suppressed throwable never ends the cause walk early.
+            if (s == owner || seen.contains(s)) {
+                continue;
+            }
+            count++;
+            sb.append("\tSuppressed: ");
+            sb.append(s.getClass().getName());
+            sb.append(": ");
+            sb.append(truncateAndRedact(512, s.getMessage()));
+            sb.append('\n');
+            StackTraceElement[] stackTrace = s.getStackTrace();
+            int frames = Math.min(stackTrace.length, 32);
+            for (int i = 0; i < frames; i++) {
+                sb.append("\t\tat ");
+                sb.append(stackTrace[i]);
+                sb.append('\n');
+            }
+        }
+    }
 }
